The save handler in the building clarification view model buries its reaction to the privacy consent outcome in a `when` nested inside two other callbacks. The step that decides between showing an error and opening home is therefore hard to find and read. Make that step readable on its own, so it can be reviewed and changed safely. Everything the user sees must stay the same.

When the consent request finishes, its callback receives `result` and runs a `when` over two cases. `PrivacyPolicyResult.ErrorMessage` posts `result.errorMessage`, and `PrivacyPolicyResult.Success` calls `coordinator.openHome(userEmail)`. The logic is small and correct, but it sits in a lambda that is itself inside a branch of another result check. The branch bodies start 32 columns in, and the short comment about a failed consent has to wrap over two lines. Someone following the save flow has to keep the outer result and `result` apart while reading the most deeply indented lines.

The cause is purely structural: reacting to the consent outcome is a separate decision from sending the request, yet both are written as one nested expression. I want the callback to hand `result` to a private member function, `handlePrivacyPolicyResult`, whose body is the same two-branch `when`. The request then reads as one step and the reaction as another. The function can sit directly after the save handler, so the code still reads in the order in which it runs.

I considered moving the whole consent request out, including the construction of its input. That would flatten the handler a little more, but it would also relocate expressions such as `selectedUnit.value!!.id!!`, which depend on when they are evaluated. Leaving them where they are makes it obvious that the timing of those reads is untouched. I also prefer to keep the `{ result -> ... }` lambda rather than pass a function reference, because the call site then changes only in its body. The new parameter is typed as `DecidePrivacyPolicyUseCase.PrivacyPolicyResult`, the type that both branches are already nested in. The callback most likely delivers exactly that type, non-null, and the compiler will confirm it.

Two inputs show that the behaviour is equal. With an `ErrorMessage` whose `errorMessage` is "Consent failed", the present lines call `postMessage("Consent failed")` and do not navigate. The new function receives the same object, takes the same branch and posts the same text. With `Success`, the present lines call `openHome(userEmail)` and post nothing, and the new function does the same. `userEmail` is a member of the view model, so the extracted function can read it without an extra parameter, and on this path it has already been read for the consent request's input before the `Success` branch reads it again. The comment saying that a failed consent leaves the user on the screen moves along with the branch it explains.

The function is private, so nothing is added to what other classes can call, and the binding that calls `onClickSaveBuildingClarification()` needs no change. A test should go through that public method rather than target the helper. It should pin down that a consent error posts exactly the delivered message and never opens home, and that a successful consent opens home once with the email and posts no message.

@@ -111,17 +111,7 @@
                             floorId = selectedUnit.value!!.id!!
                         )
                     ) { result ->
-                        when (result) {
-                            is DecidePrivacyPolicyUseCase.PrivacyPolicyResult.ErrorMessage -> {
-                                // A failed consent is shown as a message and the user stays on
-                                // this screen.
-                                postMessage(result.errorMessage)
-                            }
-
-                            is DecidePrivacyPolicyUseCase.PrivacyPolicyResult.Success -> {
-                                coordinator.openHome(userEmail)
-                            }
-                        }
+                        handlePrivacyPolicyResult(result)
                     }
                 }
 
@@ -139,4 +129,21 @@
             }
         }
     }
+
+    /**
+     * Last step of saving: home is opened with the user's email only once the consent has been
+     * accepted.
+     */
+    private fun handlePrivacyPolicyResult(result: DecidePrivacyPolicyUseCase.PrivacyPolicyResult) {
+        when (result) {
+            is DecidePrivacyPolicyUseCase.PrivacyPolicyResult.ErrorMessage -> {
+                // A failed consent is shown as a message and the user stays on this screen.
+                postMessage(result.errorMessage)
+            }
+
+            is DecidePrivacyPolicyUseCase.PrivacyPolicyResult.Success -> {
+                coordinator.openHome(userEmail)
+            }
+        }
+    }
 }
